The network table labels each row with nothing but the network's name. If two loaded networks have the same name, their rows read exactly alike, and the user cannot tell which network a treatment is being entered for. A wrong guess silently attaches the setting to the wrong network.

Rows of same-named networks in the active network set should be distinguishable by a number in parentheses after the name. No two named networks there may end up with the same text, even if one is already called something like "yeast (1)". Networks with a unique name keep their plain name.

The table asks `convertToString` for the text that stands for a network, and that method answers with `bundle.getNetworkName()` and nothing more. It looks only at the one network it is given, so it has no way to notice that another network carries the same name. Two networks with equal names therefore get equal text, and nothing in these lines suggests that names are guaranteed to be unique.

This matters because the first column is what tells the user which row belongs to which network. The merge control, for instance, uses this table with a text editor and a "suffix" column, so the user types one suffix per network. With two rows that read the same, the user has to guess which suffix goes where, and a wrong guess looks just like a right one.

Take an active set with networks named "yeast", "yeast" and "human". Today the three calls give "yeast", "yeast" and "human". With the new lines they give "yeast (1)", "yeast (2)" and "human". The numbers follow the order of the active set's network list, which is the most natural order to use, since the rows probably come from that same list.

Simply appending a counter is not quite enough, because a network may already have a name that looks like a numbered one. With "yeast", "yeast (1)" and "yeast", a naive counter would label the first network "yeast (1)" and collide with the second. So I first collect every name in the active set and then skip any number whose label is already taken. That set gives "yeast (2)", "yeast (1)" and "yeast (3)". Labels built from different base names cannot collide either, because removing the last parenthesised number always leads back to one base name.

I considered adding some other property to tell the networks apart, such as their origin or their size. That would say more to the user, but two networks can agree in those properties as well, so a number would still be needed as a last resort. Numbering every row regardless would be simpler, but it would clutter the common case where all names differ. I prefer to leave the text alone unless there is a real clash.

I also considered computing all labels once and keeping them in a map. Such a map would have to be thrown away whenever the active set changes or a network is renamed, and this class has no obvious place to learn about a rename. Working the label out on each call costs at most two short passes over the network list and is always current. The number of loaded networks is probably small enough for that to be harmless while the table paints.

The edge cases mostly fall back to the plain name. A null network, or one the mediator has no bundle for, still yields null, because the existing checks move as they are into a helper that looks up the plain name, and `convertToString` returns early when that helper gives null. If `activeNetworkSet` is null there is nothing to compare with, so the plain name is returned. The same happens for a network that is not in the active set, since it has no position there to number. Nameless networks within the set never match a real name and so do not count as namesakes. I compare networks with `equals`, which is also what a map keyed by `Network` normally relies on.

One thing still has to be checked outside this method. The label is meant for display, and numbers depend on the current list, so anything that stores a mapping should keep working from the network or its plain name and not from this text. Storage probably goes its own way through the mediator, but it is worth confirming that nothing saves the result of `convertToString`. The javadoc of the method and of the class should say that the text can carry a number, so that nobody mistakes it for the bare name later.

A test should pin down the two example sets above, with their exact labels, and also a set with only distinct names, where every label equals the name. It should further check that a null network and a network without a bundle give null, and that a network outside the active set, or any network while no set is active, gets its plain name. The set containing "yeast (1)" is the most valuable of these, because it is the one a simpler counter would get wrong.

@@ -8,11 +8,14 @@
 import de.caldenia.gui.tabs.option.xml.NetworkMappingDeSerializer;
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A special table which can handle explicitly networks
+ * A special table which can handle explicitly networks. Each network is shown by its name; networks of the active
+ * network set that share a name are numbered, so that their rows can be told apart.
  * 
  * @param <NetworkTreatmentClass>
  *            The kind of treatment
@@ -68,12 +71,24 @@
 	}
 
 	/**
-	 * Returns the name of the corresponding network
+	 * Returns the name of the corresponding network, followed by a number in parentheses if several networks of the
+	 * active network set have that name. The result is meant for display only.
 	 * 
 	 * @see TableOptionItem#convertToString(Object)
 	 */
 	@Override
 	protected String convertToString(Network network) {
+		String name = getPlainNetworkName(network);
+		if (name == null || activeNetworkSet == null) {
+			return name;
+		}
+		return getDistinctNetworkName(network, name, activeNetworkSet.getNetworks());
+	}
+
+	/**
+	 * Returns the name of the network as it is stored in its bundle
+	 */
+	private String getPlainNetworkName(Network network) {
 		// A null network, or one the mediator has no bundle for, has no name and yields null.
 		if (network == null) {
 			return null;
@@ -85,4 +100,44 @@
 		return bundle.getNetworkName();
 	}
 
+	/**
+	 * Returns a label for the network that no other named network in the list has
+	 * 
+	 * @param network
+	 *            The network to label
+	 * @param name
+	 *            The plain name of the network
+	 * @param networks
+	 *            The networks the label has to be distinct from
+	 */
+	private String getDistinctNetworkName(Network network, String name, List<Network> networks) {
+		Set<String> takenNames = new HashSet<String>();
+		int namesakes = 0;
+		for (Network other : networks) {
+			String otherName = getPlainNetworkName(other);
+			takenNames.add(otherName);
+			if (name.equals(otherName)) {
+				namesakes++;
+			}
+		}
+		if (namesakes < 2) {
+			return name;
+		}
+
+		int number = 0;
+		for (Network other : networks) {
+			if (name.equals(getPlainNetworkName(other))) {
+				// Skip numbers that would produce the plain name of another network.
+				do {
+					number++;
+				} while (takenNames.contains(name + " (" + number + ")"));
+				if (other.equals(network)) {
+					return name + " (" + number + ")";
+				}
+			}
+		}
+		// The network is not in the list, so it has no number.
+		return name;
+	}
+
 }
